The carousel's forward step never happens for a real item. The block compares the next index with a fixed zero, so from any position at or above -1 it ends without advancing, however many items the provider holds. Code that creates the block should be able to say how many items the provider has. The block should then move forward while another item exists and do nothing on the last one. Items that arrive after the block is created must count too. Existing constructor calls must keep compiling and, when they give no count, behave as they do today.

The fault is in the condition that guards the forward step. `p` computes `nextIndex` as `stateDelegate.value.b + 1`, evaluates `provider.value!!`, throws that value away, and then tests `nextIndex < 0`. The comment above the test says that the provider's item count is zero here, so the zero stands where a real count belongs. The provider is only checked for null and has no influence on whether the carousel moves.

Two inputs show the effect. Take a provider with five items and `b` at 3. `nextIndex` is 4, the test `4 < 0` is false, and `b` stays at 3, although a fifth item exists at index 4. With `b` at -1 and a single item, `nextIndex` is 0 and `0 < 0` is false as well, so even the first item cannot be reached. Only a `b` below -1 passes the test, and that is hardly a position a carousel starts from.

What is missing is a way to get from the provider's value to a number. I don't want to assume that `k75` has a particular member for this, because nothing in this block uses one. Instead I let whoever creates the block pass a function, `itemCount`, that takes the `k75` and returns an `Int`. It receives exactly the value that `provider.value!!` already produces, so the null check stays where it is and its result finally has a purpose.

A plain `Int` parameter would be simpler, but it would freeze the count when the block is constructed. The provider is held as an `A08<k75>` whose `value` is read only when `p` runs, which suggests that its contents can change in between. A function evaluated at that same moment keeps the index and the count in step. If a list grows from five to six items before the block runs, `b` at 4 gives `nextIndex` 5, and `5 < 6` allows the step. A captured five would have refused it.

The new parameter goes last and defaults to a function that returns 0. A call with the present five arguments therefore still compiles, and its comparison is still against zero. I also put `@JvmOverloads` on the constructor, so the five-argument form remains available on the JVM for any Java code or already compiled code that uses it. The cost of this default is that the carousel only starts moving once its creator passes a count. The place that constructs the block probably needs that follow-up, and it still has to be checked.

One more place has to change with the constructor. `invoke` doesn't run the instance it is called on; it builds a fresh copy through `b` and runs that. If `b` did not hand `itemCount` over, the copy would silently fall back to the default and compare with zero again, and the mistake would compile without complaint. So `b` passes the function along with the other captured values.

I move the decision into a small private function, `hasNextItem`, so that `p` keeps only the sequence of the step. It reads the index first and the provider second, the same order as now, so a null provider still fails at the same point, before `b` is incremented. With five items and `b` at 3 it returns true because `4 < 5`, and `b` becomes 4. With `b` at 4 it returns false because `5 < 5` does not hold, and the block ends without touching `a`. An empty provider gives a count of 0 and no step from -1 upwards. If the list has shrunk to three items while `b` is 7, `8 < 3` is false and the index is left alone.

The comments need the same care. The header speaks of four captured values and of `b + 1` being negative, and both statements become false. The example with `b` at 4 holds only together with a count, so I state the five items there and add the neighbouring case that does move.

Tests should call `invoke` rather than `p` directly, because only that route shows that the copy keeps the count. They should pin down the step from 3 to 4 with five items, including the call to `f` with `swipeStateStart` and `a` ending at `p65.FORWARD`, and no change at all from 4. A further case should let the count grow between construction and the run, and one should use the five-argument constructor with `b` at 3 and expect no movement.

@@ -1,14 +1,20 @@
 /*
- * invoke builds a fresh copy through b with the same four captured values, then runs p with S19.a.
- * p is a two-step state machine driven by label. At 0 it requires provider.value to be non-null.
- * Only when stateDelegate.value.b + 1 is negative does it increment b, set label to 1 and call
- * swipeableState.f(swipeStateStart, this). At 1 it resumes after that call. Both finishing paths
+ * invoke builds a fresh copy through b with the same five captured values, then runs p with S19.a.
+ * p is a two-step state machine driven by label. At 0 it requires provider.value to be non-null
+ * and passes it to itemCount. Only when stateDelegate.value.b + 1 is below that count does it
+ * increment b, set label to 1 and call swipeableState.f(swipeStateStart, this). At 1 it resumes
+ * after that call. Both finishing paths
  * set stateDelegate.value.a to p65.FORWARD.
  */
 package obfuscated
 
 /**
  * Suspend block of the carousel that steps forward by one item and swipes back to the start state.
+ * On the last item it does nothing.
+ *
+ * itemCount tells how many items the provider's current value holds. It is asked each time the
+ * block starts. The default reports zero items, so without it no step is taken from index -1 or
+ * above.
  */
 @JQ1(
     c = "androidx.constraintlayout.compose.MotionCarouselKt\$MotionCarousel\$1\$1",
@@ -16,15 +22,25 @@
     l = [197],
     m = "invokeSuspend"
 )
-internal class MotionCarouselSwipeContinuation(
+internal class MotionCarouselSwipeContinuation @JvmOverloads constructor(
     @JvmField val provider: A08<k75>,
     @JvmField val swipeableState: BF0<String>,
     @JvmField val swipeStateStart: String,
     @JvmField val stateDelegate: qd5<dF0>,
-    completion: xp1<Any?>?
+    completion: xp1<Any?>?,
+    @JvmField val itemCount: (k75) -> Int = { 0 }
 ) : tb8(2, completion), oi3<Fw1, xp1<in S19>, Any?> {
     @JvmField
     var label: Int = 0
+
+    /**
+     * Whether an item follows the current one. The items are counted when this is called, so items
+     * added after the block was created are included.
+     */
+    private fun hasNextItem(): Boolean {
+        val nextIndex = stateDelegate.value.b + 1
+        return nextIndex < itemCount(provider.value!!)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun b(value: Any?, completion: xp1<*>): xp1<S19> {
@@ -33,7 +49,9 @@
             swipeableState,
             swipeStateStart,
             stateDelegate,
-            completion as xp1<Any?>
+            completion as xp1<Any?>,
+            // without this the copy would fall back to the default count of zero
+            itemCount
         ) as xp1<S19>
     }
 
@@ -52,12 +70,9 @@
             stateDelegate.value.a = p65.FORWARD
         } else {
             QT6.b(result)
-            // With stateDelegate.value.b at 4, nextIndex is 5, so the test fails and p returns
-            // S19.a without calling f or touching a.
-            val nextIndex = stateDelegate.value.b + 1
-            provider.value!!
-            // the provider's item count is zero here
-            if (nextIndex < 0) {
+            // With five items and stateDelegate.value.b at 4, the next index is 5, so the test fails
+            // and p returns S19.a without calling f or touching a. With b at 3 the step is taken.
+            if (hasNextItem()) {
                 stateDelegate.value.b++
                 val state: BF0<String> = swipeableState
                 val start: String = swipeStateStart
